Handling of the init call and of notification clicks is harder to follow than it should be. The whole push start-up sequence sits inline among the call handling, with its temporary variables in scope where nothing else needs them. The click callback converts the notification extras in the middle of the anonymous handler, although registration info already has its own place. We want each entry point to say briefly what it does, with the start-up steps and the click payload readable on their own. Dart must notice no difference in replies, events or payload contents.

Two entry points in this handler do more than route. When Dart asks for init, the code first checks for an activity and then, in the same run of statements, reads the debug argument, sets debug mode, takes the application context, initializes TPushManager and registers both callback fields. When a notification is clicked, handlePushMsg builds a map, walks the bundle, converts every value and only then calls invoke. Neither is wrong, but in both the intent is buried under the mechanics.

The cause in the init handling is an awkward Java idiom. A local declared in the body of a switch case belongs to the whole switch block, not to that case, so debug and context stay in scope for whatever cases follow. A later case that wants its own variable called debug would collide with this one. Braces around the case would fix the scope, but would leave the start-up steps sitting between the activity check and the reply.

So I move the steps that talk to TPushManager into a private method, startPush, which takes the call and the application context. I leave the activity check and the final success reply where they are, because both are answers to Dart and belong next to the routing. That also keeps the NO_ACTIVITY error and its early return outside the new method, so startPush never needs to know about the result object and can assume it has a context.

Order matters here, and I keep it: debug mode first, then init, then registerCallback, then setNotificationClickHandler. The one shift is that getApplicationContext is evaluated as an argument, hence before setDebugMode instead of after it. It is a plain getter on an activity already known to be non-null, so I see nothing that could observe this. I also keep the typed Boolean local inside startPush. Folding it into the equals call would look tidier, but would change what happens when the argument is not a Boolean: today the assignment fails on the cast, and it should go on doing so.

With debug set to true, the present lines call setDebugMode(true); with the argument missing, debug is null, Boolean.TRUE.equals(null) is false and setDebugMode(false) runs. Through startPush both inputs give exactly the same calls, followed by the same init and the same two registrations on the instance.

For clicks, the file already has the pattern I want: regInfo builds and returns a map while its users just send it. I add notificationInfo beside it, taking the bundle and returning the map, so handlePushMsg becomes a single invoke of onOpenNotification. It can be static, since it depends on nothing but its argument. I considered a generic map builder shared with regInfo, but one puts two fixed keys and the other copies arbitrary ones, so sharing would hide more than it saves.

The conversion rules have to survive the move. A bundle holding id as the int 5 and title as null gives a map with id as the string "5" and title as null, both now and afterwards; the null must not turn into the text "null". A null bundle gives an empty map, and the event is still sent with it. The comment about String.valueOf goes with the loop, since that is the rule a reader of the payload needs most.

Nothing outside has to change. The plugin class creates the handler, starts and stops listening, and sets or clears the activity, and none of those methods is touched; both new methods are private. A test worth having would pin down the start-up order and the debug value for a true and for a missing argument, and check the click payload for an int, a null value and a null bundle. Those are the places where a careless move could slip.

@@ -70,13 +70,7 @@
           result.error("NO_ACTIVITY", "t_jpush requires a foreground activity.", null);
           return;
         }
-        // A missing or false debug argument counts as false.
-        Boolean debug = call.argument("debug");
-        TPushManager.setDebugMode(Boolean.TRUE.equals(debug));
-        Context context = activity.getApplicationContext();
-        TPushManager.init(context);
-        TPushManager.getInstance().registerCallback(registerCallback);
-        TPushManager.getInstance().setNotificationClickHandler(clickHandler);
+        startPush(call, activity.getApplicationContext());
         // The reply reflects the regId and platform at reply time; results reported afterwards
         // reach Dart through the callback fields.
         result.success(regInfo());
@@ -94,10 +88,34 @@
     }
   }
 
+  // Debug mode is set before init runs, and both callback fields are handed over after it.
+  private void startPush(MethodCall call, Context context) {
+    // A missing or false debug argument counts as false.
+    Boolean debug = call.argument("debug");
+    TPushManager.setDebugMode(Boolean.TRUE.equals(debug));
+    TPushManager.init(context);
+    TPushManager.getInstance().registerCallback(registerCallback);
+    TPushManager.getInstance().setNotificationClickHandler(clickHandler);
+  }
+
   private Map<String, Object> regInfo() {
     Map<String, Object> map = new HashMap<>();
     map.put("regId", TPushManager.getRegId());
     map.put("platform", TPushManager.getTo8toPlatform());
+    return map;
+  }
+
+  // A null bundle gives an empty map.
+  private static Map<String, Object> notificationInfo(Bundle bundle) {
+    Map<String, Object> map = new HashMap<>();
+    if (bundle != null) {
+      for (String key : bundle.keySet()) {
+        Object value = bundle.get(key);
+        // Every bundle value is sent as its String.valueOf text, so an int 5 becomes "5" and
+        // Dart gets only strings or null.
+        map.put(key, value == null ? null : String.valueOf(value));
+      }
+    }
     return map;
   }
 
@@ -126,17 +144,7 @@
   private final TPushHandler clickHandler = new TPushHandler() {
     @Override
     public void handlePushMsg(Context context, TPushMessage pushMessage) {
-      Map<String, Object> map = new HashMap<>();
-      Bundle bundle = pushMessage.getBundle();
-      if (bundle != null) {
-        for (String key : bundle.keySet()) {
-          Object value = bundle.get(key);
-          // Every bundle value is sent as its String.valueOf text, so an int 5 becomes "5" and
-          // Dart gets only strings or null.
-          map.put(key, value == null ? null : String.valueOf(value));
-        }
-      }
-      invoke("onOpenNotification", map);
+      invoke("onOpenNotification", notificationInfo(pushMessage.getBundle()));
     }
   };
 }
